Tapping a push notification only leads somewhere useful when its extra data carries a url. If the extra data is absent or is not valid JSON, the tap does nothing at all. If it is valid but the url is missing, blank or null, a web page screen opens with nothing to load. Plain announcements that have no page behind them therefore look broken to users.

Tapping such a notification should bring up the app itself, returning a running app to where the user left it. Notifications that carry a real url must keep opening their page exactly as today.

When a notification is opened, openNotification reads the cn.jpush.android.EXTRA string, parses it as JSON and takes url and id from it. Everything afterwards assumes that the push has a page to show. There are two ways for that assumption to fail, and they end differently, though to the person tapping they mean the same thing: the notification leads nowhere.

The first is a parse failure. With a null or empty string the JSONObject constructor throws, the catch block logs the error and the method returns, so the tap has no visible effect. The second is a successful parse without a usable address. For the extra {"id":"7"}, optString yields an empty string, and WebActivity is started with webtype 5 and an empty weburl. There is also a quieter variant: for {"url":null}, Android's optString turns the JSON null into the four-letter text null, so the screen is asked to load that word as an address.

I want all of these to converge on one decision after parsing: is there a url worth opening? The variables url and id already start out as empty strings, so the catch block can simply log and fall through, leaving url empty. Reading url only when isNull("url") is false covers both the missing key and the JSON null, because isNull is true for each of them. A single check on the trimmed value then also catches a url made only of spaces. I trim for the check alone and pass the original string on, so that a page which opens today receives exactly the same weburl.

For the fallback destination I prefer asking the package manager for the app's launch intent over naming a particular activity. The only activity this method starts is WebActivity, which is the wrong place without an address, and hard-coding some main screen would tie the receiver to a class it otherwise has no need to know. Staying in WebActivity with a default page is another possibility, but it would mean inventing an address, and a plain announcement does not ask for a web page anyway.

The launch intent needs some care. It comes back with the package set, which the intent sent by a home screen normally does not have, and Android compares intents when it decides whether to resume a task or put a new activity on top. Clearing the package and using the new-task and reset-task flags makes it resemble a home screen launch, so a running app should come back on the screen the user left. I deliberately avoid FLAG_ACTIVITY_CLEAR_TOP here, although the web page path uses it, because clearing activities could throw away what the user was doing. The resume behaviour probably depends on the launch mode of the launcher activity, so it still has to be checked on a device.

getLaunchIntentForPackage may return null when the package has no launchable activity. That is unlikely for a normal app, but passing null to startActivity would crash the receiver, so in that case I log a line and stop. I also keep the tuisong log on the fallback path, with the id, so that a push which brought up the app can still be told apart from one that opened a page.

To put values on it: {"id":"7"} opens WebActivity with an empty address today, and will open the app and log the id 7. A null extra does nothing beyond the logged error today; it will log the same error and then open the app. An extra with a non-blank url and an id still reaches the WebActivity intent with the same two extras as before. The comments that describe the old outcome, including the summary at the top, have to change along with the behaviour.

A test should pin down the intent that is started for each kind of extra: null, malformed JSON, missing url, JSON null, spaces only, and a real url. The first five should start the launch intent with no package set, and the last should start WebActivity with webtype 5 and the url untouched. A manual check with the app in the background on an inner screen is worthwhile too, since returning to that screen is the part that unit tests cannot show convincingly.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by action. Registration stores the device ID in SPUtils under
  * "jPushID", and a received notification is only logged. An opened notification parses its extra
- * JSON and opens WebActivity on its "url". The other actions do nothing.
+ * JSON and opens WebActivity on its "url"; when there is no usable url, the app itself is opened
+ * the way the home screen would open it. The other actions do nothing.
  */
 package com.ralrevia.gongjiangvideo.jpush;
 
@@ -67,21 +68,28 @@
 
     private void showInspectorRecordNotification(Context context, Bundle bundle) {
     }
-    //打开自定义的Activity
+    //打开自定义的Activity，没有可用的url时打开应用
     private void openNotification(Context context, Bundle bundle) {
         String str = bundle.getString("cn.jpush.android.EXTRA");
         String url="";
         String id="";
         // If the extra is null or not valid JSON, the JSONObject constructor throws; the error is
-        // logged and nothing is opened.
+        // logged and url stays empty.
         try {
             JSONObject object = new JSONObject(str);
-            // optString returns an empty string for a missing key, so the page can open with an
-            // empty url.
-            url = object.optString("url");
+            // isNull is true for a missing key and for a JSON null, which optString would turn
+            // into the text "null". In both cases url stays empty.
+            if (!object.isNull("url")) {
+                url = object.optString("url");
+            }
             id = object.optString("id");
         } catch (Exception e) {
             LogUtils.w("通知json错误", e);
+        }
+        // Without a usable url there is no page to show, so the tap opens the app instead.
+        if (url.trim().isEmpty()) {
+            openApp(context);
+            LogUtils.d("tuisong","openApp  "+id);
             return;
         }
         Intent intent=new Intent(context,WebActivity.class);
@@ -94,4 +102,20 @@
         context.startActivity(intent);
         LogUtils.d("tuisong",url+"  "+id);
     }
+
+    //打开应用，已在运行时回到用户离开的页面
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.d("没有找到应用的启动页");
+            return;
+        }
+        // With the package cleared and these flags, the intent looks like the one sent by the
+        // home screen, so a running task is resumed rather than given a second launch screen.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
